The bridge tests only ever read one card: serial 3456, code 7 and counter 12. Each reply field is zero-padded (10, 10 and 5 digits), but no test shows what happens when a number fills its whole width, or when it is zero. A change in formatting could cut or widen a field and still pass every test. The card builder in the tests should accept chosen serial and code values, with today's card as the default. There should also be a case that checks the reply text at the widest values and at the smallest.

The helper that builds test cards always writes the same numbers. It puts serial 3456 as an int at byte 16, counter 12 as an int at byte 20 and code 7 as a short at byte 24, then stores the SHA-256 digest of the UID, bytes 16 to 31 and the pepper from byte 32. Only one success reply text is ever asserted: "0000000012,0000003456,00007". Every field in it has leading zeros. A formatter that padded to 9 digits, cut to the last 10 characters, or showed a short code as something other than 5 digits would go unnoticed as long as that single example still matched.

The gap, then, is that the card numbers are fixed. I want the helper to take a serial and a code. The current three-argument form stays and passes along 3456 and 7, so the existing calls in the good-card, error and abort tests read and behave exactly as they do now. The digest is computed after the numbers are written, so whatever values are chosen still get a matching checksum. A new card cannot turn into a checksum failure by accident.

I leave the counter fixed at 12 on purpose. The tests register password patterns keyed by a number: 12 matches the card and 99 finds no password. That key probably follows the card's counter. If I made the counter a parameter, a new test would need to know that rule in order to pick a matching pattern, and a wrong guess would show up as error 2003, not as a formatting check. A serial and a code are enough to test both a ten-digit field and the five-digit field. The counter's padding is already covered by the 12 that appears in every reply.

The other obvious route is to add the new numbers to the parameter list of the existing helper and update every call. That would touch each tap in the error test only to pass 3456 and 7 again, and the fixed numbers would stop being stated in one place. A delegating overload keeps the change small and leaves the default card documented by its own Javadoc.

For the new case I pick values at the edges of each field. Integer.MAX_VALUE as the serial fills all 10 digits, and Short.MAX_VALUE as the code fills all 5. The expected reply is then "0000000012,2147483647,32767", with no padding at all in the last two fields. A serial and code of 0 should give "0000000012,0000000000,00000", which checks that zero is still padded to full width and not left empty. A third card with serial 1000000000 and code 10000 checks the smallest values that already fill their width: "0000000012,1000000000,10000". I stay with non-negative values, because how a negative int or short is printed is a separate question and is not something this case tries to settle.

The values and the expected replies compare directly with the existing example. With serial 3456 and code 7 the reply keeps six and four leading zeros in those fields. Under the new card with the maximum values the same fields have none. The counter field reads "0000000012" in both, since the counter does not change.

One maximum-value card should also be tapped with an 8-byte transceive limit, mirroring the good-card test. The wider numbers live in the same pages, so chunked reads must give the same text. That is cheap to pin down and guards against a chunk boundary near bytes 16 to 25 mangling a field.

Two comments have to follow the change. The class header says the card layout can be set to pass or fail for the magic value, password, digest and transceive limit, so it should also mention the chosen serial and code. The layout comment inside the helper names 3456 and 7 as the stored numbers, which becomes false once they come from parameters, so it should describe the positions and types only. The new test needs the same setup as the good-card test, a pattern for 12 followed by startListen, before tapping.

@@ -4,7 +4,8 @@
  * 8-byte pepper. A tap starts a scan naming the game object and its three result methods,
  * dispatches the tag, and returns the newest message, so each outcome text can be compared
  * directly. Card bytes are laid out so the magic value, the password pattern, the digest and the
- * transceive limit can each be set to pass or fail.
+ * transceive limit can each be set to pass or fail. The serial and code can also be chosen, so the
+ * zero padding of the reply can be checked at full width and at zero.
  */
 package jp.co.zenvanex.shadowverse.evolve.supporter.nfcscanner;
 
@@ -53,6 +54,12 @@
 
     /** A card holding counter 12, serial 3456, code 7 and the digest of its data. */
     private static NtagCard card(int maxTransceiveLength, byte magic, byte[] pepper) throws Exception {
+        return card(maxTransceiveLength, magic, pepper, 3456, (short) 7);
+    }
+
+    /** A card holding counter 12, the given serial and code, and the digest of its data. */
+    private static NtagCard card(int maxTransceiveLength, byte magic, byte[] pepper, int serial, short code)
+            throws Exception {
         // Bytes 12 34 56 78 and AB CD match the hex strings the tests pass to addPasswordPattern,
         // and a pattern with 0000 instead gets "Wrong ACK response". The last argument caps the
         // length of each transceive.
@@ -62,9 +69,9 @@
         // Byte 12 holds the magic value: 0xE9 is accepted, and 0x00 is rejected as a wrong magic
         // number.
         pages.put(12, magic);
-        // From byte 16 the card holds serial 3456 as an int, counter 12 as an int at 20, and code
-        // 7 as a short at 24, all big-endian as ByteBuffer writes by default.
-        pages.putInt(16, 3456).putInt(20, 12).putShort(24, (short) 7);
+        // From byte 16 the card holds the serial as an int, counter 12 as an int at 20, and the
+        // code as a short at 24, all big-endian as ByteBuffer writes by default.
+        pages.putInt(16, serial).putInt(20, 12).putShort(24, code);
         // The SHA-256 digest covers the UID, bytes 16 to 31 and the pepper, and is stored from
         // byte 32. A card built with a different pepper gets "Checksum is unmatched".
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
@@ -111,6 +118,24 @@
     }
 
     @Test
+    public void scanPadsEachNumberToItsWidth() throws Exception {
+        NfcScannerBridge.addPasswordPattern(12, "12345678", "ABCD");
+        NfcScannerBridge.startListen();
+        // A serial and code that fill their whole width keep every digit with no padding, with or
+        // without a transceive limit of 8 bytes.
+        assertArrayEquals(new String[] {"Reader", "OnOk", "0000000012,2147483647,32767"},
+                tap(card(64, (byte) 0xE9, PEPPER, Integer.MAX_VALUE, Short.MAX_VALUE)));
+        assertArrayEquals(new String[] {"Reader", "OnOk", "0000000012,2147483647,32767"},
+                tap(card(8, (byte) 0xE9, PEPPER, Integer.MAX_VALUE, Short.MAX_VALUE)));
+        // The smallest values of full width also need no padding.
+        assertArrayEquals(new String[] {"Reader", "OnOk", "0000000012,1000000000,10000"},
+                tap(card(64, (byte) 0xE9, PEPPER, 1000000000, (short) 10000)));
+        // Zero is still padded to the full width of its field.
+        assertArrayEquals(new String[] {"Reader", "OnOk", "0000000012,0000000000,00000"},
+                tap(card(64, (byte) 0xE9, PEPPER, 0, (short) 0)));
+    }
+
+    @Test
     public void errorsAndAbort() throws Exception {
         NfcScannerBridge.startListen();
         // Each error text is a code, a colon and a message. Startlisten without any password
